A follow button laid out with wrap_content does not wrap its icon: it takes all the space its parent offers, or collapses to nothing where the parent sets no limit. Its own size should come from its icons, so layouts need no hard-coded dimensions. Exact sizes must stay as given.

FollowButton2 draws its two bitmaps, followIcon and cancelIcon, unscaled, and the comment on those fields only says that the view's size should match the icon size. Nothing enforces that. The view overrides onDraw but not onMeasure, so it inherits the default View measurement, which knows nothing about the bitmaps. That default answers an AT_MOST spec with the whole offered size and an UNSPECIFIED spec with the suggested minimum, which is zero without a background or minimum size. The button also listens for clicks, so an oversized view probably catches taps well away from the icon.

I want the view to report the icon size itself. Fixing dimensions in each layout would be the alternative, but the button sits in several feed holders and detail screens, and every one would have to repeat a number that belongs to the drawable. I take the larger width and the larger height of the two icons rather than those of the current one. The button then keeps one size when it toggles, and a redraw is enough without a new layout pass. The suggested minimum still counts, so minWidth and minHeight keep working.

Take icons 60 by 60 pixels and a wrap_content button offered 1080 pixels of width. Today it measures 1080 wide; with resolveSize it measures 60. Under an UNSPECIFIED width with no minimum, it goes from 0 to 60. With EXACTLY 90 it is 90 both before and after, and with AT_MOST 40 it stays at 40, so the icon is still clipped there.

I leave padding out of the measurement because drawing starts at the view's corner and pays no attention to it; shifting the icon would move it in layouts that already have fixed sizes. One visible side effect is that match_parent inside a wrap_content parent often arrives as AT_MOST, so such a button shrinks to its icon too. Those layouts still have to be checked. A test should measure the view under all three spec modes, once with a minimum size larger than the icons, and confirm that toggling the state leaves the measured size alone.

@@ -28,8 +28,9 @@
 
     private boolean blacklisted;
     /**
-     * Decoded once per instance in initPaint and drawn unscaled, so the view's size should match
-     * the icon size.
+     * Decoded once per instance in initPaint and drawn unscaled from the top-left corner.
+     * onMeasure derives the view's own size from both icons; an exact size given by the layout
+     * should not be smaller than they are.
      */
     private Bitmap followIcon;
     private Bitmap cancelIcon;
@@ -102,6 +103,20 @@
         return this;
     }
 
+    /**
+     * Wraps the larger of both icons, so toggling between them needs no new layout pass. Padding
+     * is left out because the icons are drawn from the corner; exact sizes are kept as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int iconWidth = Math.max(followIcon.getWidth(), cancelIcon.getWidth());
+        int iconHeight = Math.max(followIcon.getHeight(), cancelIcon.getHeight());
+        int width = Math.max(iconWidth, getSuggestedMinimumWidth());
+        int height = Math.max(iconHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
